Tapping a creator's name currently does nothing at all for a signed-out user: the block-list check ends immediately with no request, no message and no navigation. Some screens should be able to send guests straight to the creator's theme page, since a guest has no block list that could exclude anyone. Existing calls must keep today's behaviour, so this has to be an opt-in choice made per call. For signed-in users the block check should stay exactly as it is, and the page a guest reaches must carry the same information a signed-in user's page does.

BlockUserCheckMove takes the calling activity, the writer's index and name, a theme type and a user type. It first asks AccountManager for the current account. When that returns null, the `if(userId == null)` branch is empty, so the method simply falls through and ends. When an account exists, it builds a Retrofit client, requests the block list and, in onResponse, either shows a toast for a blocked writer or starts MyThemeActivity with four extras.

For a guest, the empty branch means the tap has no visible effect. The method's own comment admits this: no request, no toast, no navigation. The block list exists only to stop a signed-in user from reaching writers they have blocked. A signed-out user has no such list, so there is nothing to check and no reason to stay silent. At least one caller, a GIF detail screen, passes the creator's maker id through this method. That suggests creator pages are reached from detail screens that guests can probably browse too.

I do not want to change the default, though. Current callers pass five arguments and get nothing for a guest. Some screens may rely on that, for example if they send guests to a login flow elsewhere. So the wanted outcome is an option. I am adding a six-argument overload that ends in a boolean, openWhenSignedOut. The existing five-argument signature stays and delegates with false, so the GIF detail call and any other current caller compile unchanged and behave exactly as before. The name BlockUserCheckMove stays as it is, odd capitalisation included, because callers use it.

The code suggests two alternatives. One is to fill the empty branch unconditionally. That silently changes every caller, which the task rules out. The other is a separate public method for the guest case. That would push the "am I signed in?" decision onto each screen, but AccountManager.getAccount is already consulted here, so the decision belongs here. A boolean on an overload keeps the check in one place and leaves the choice to the caller.

The page the guest reaches must match what a signed-in user gets. Today the intent-building code appears twice inside onResponse: once after the scan finds no match, and once in the else branch for an empty list. Both copies put "userId" as writeIdx+"", plus "userName", "userThemeType" and "userType", and both call startActivity on this activity. A third copy in the guest branch would be a third place to keep in sync. So I am moving the intent into a private method, openWriterThemePage, and calling it from all three paths. It is reachable from the anonymous Callback because the callback is an inner class of BaseActivity. It uses the same `new Intent(activity, MyThemeActivity.class)` and the same startActivity through this activity. The comments on the extras being strings and on the source context move with it.

Take a signed-out user tapping a writer with writeIdx 42, name "kim" and the other two values set. Today, through the five-argument signature, AccountManager returns null, the empty branch runs, and the method returns with nothing shown. Through the five-argument form after the change, false is passed, the guest branch skips the call, and the result is the same: nothing. Through the six-argument form with true, openWriterThemePage runs at once and starts MyThemeActivity with "userId" set to the text "42" and "userName" set to "kim". That is the same intent the empty-list path would build for a signed-in user. No network request is made in this case, because the Retrofit setup lives only in the else branch.

A signed-in user is unaffected by the flag. With writeIdx 42 and a block list containing an entry whose blockUserIdx is 42, the scan still shows the "내가 차단한 사용자 입니다." toast and returns before any navigation, whether the flag is true or false. With a list that does not contain 42, or an empty list, the page still opens; the only difference is that the intent now comes from the shared helper. A null body or missing key still ends in the early return after searchUserBlockList, and onFailure still only logs. I deliberately leave failures alone. Opening the page when the block list cannot be fetched would let a signed-in user reach a writer they blocked, and that is a different decision from the guest case.

On edge cases: the flag is read only when userId is null, so passing true for a signed-in user changes nothing. The activity argument is used only as the toast's context and the intent's source context, as before, so a caller passing a different activity from the one the method is invoked on gets the same behaviour as today. writeName may be an empty string, as the GIF detail call passes; that travels into the extra unchanged on every path.

Comments need to be kept honest. The inline comment saying that without an account "nothing happens at all" becomes false for the opt-in case, so I am rewording it. The "no request is sent" part still holds, and the no-toast, no-navigation outcome now applies only when the caller did not opt in. The class header describes BlockUserCheckMove as acting only for the signed-in user's list, so it gains a clause about the guest option. The "Reached only when no entry matched" comment keeps its first half at the call site, and the note about the string extra moves into the helper's javadoc. The empty-list comment still says the same page opens with the same extras, which remains true because both paths call the same helper.

I am also adding short javadoc to both overloads. Someone reading a call site with a trailing true can then see what it means without tracing into the body. The five-argument javadoc states that a signed-out user gets nothing, as before, so the preserved default is documented where callers look.

A test should pin down several cases. With no account and the five-argument form, no activity is started. With no account and the six-argument form set to true, exactly one MyThemeActivity intent is started, with "userId" equal to String.valueOf(writeIdx) and the other three extras passed through unchanged, and no block-list request is made. With the flag false, no activity is started. For a signed-in user, a stubbed block list containing the writer's index still yields the blocked-user toast and no activity, with the flag set either way. A list without the index, or an empty list, yields the same intent as before. A Robolectric-style check of the next started activity and its extras should cover each of these.

@@ -4,7 +4,8 @@
  * registers in the static actList until it is destroyed, which lets actFinish close open detail
  * screens from anywhere. One progress dialog is held in mDialog and torn down on pause and stop.
  * BlockUserCheckMove fetches the signed-in user's block list and opens a writer's theme page only
- * if that writer is not on it. contentReportPopup collects a report kind and reason and keeps the
+ * if that writer is not on it; callers may opt in to opening the page directly for a signed-out
+ * user, who has no block list. contentReportPopup collects a report kind and reason and keeps the
  * kind in a shared field; contentReport then sends the report and builds its confirmation from
  * that field.
  */
@@ -426,14 +427,29 @@
         overridePendingTransition(R.anim.trans_right_in,
                 R.anim.trans_right_out);
     }
+    /**
+     * Opens the writer's theme page unless the signed-in user has blocked the writer; a signed-out
+     * user gets nothing, as before.
+     */
     public void BlockUserCheckMove(final Activity activity, final int writeIdx, final String writeName, final String userThemeType, final String userType){
-
-        // Without a signed-in account nothing happens at all: no request, no toast, no navigation.
+        BlockUserCheckMove(activity, writeIdx, writeName, userThemeType, userType, false);
+    }
+
+    /**
+     * Same check; when openWhenSignedOut is true a signed-out user, who has no block list to
+     * consult, is taken straight to the page instead of getting no response.
+     */
+    public void BlockUserCheckMove(final Activity activity, final int writeIdx, final String writeName, final String userThemeType, final String userType, final boolean openWhenSignedOut){
+
+        // Without a signed-in account no request is sent; the page opens only when the caller
+        // opted in, otherwise nothing happens: no toast, no navigation.
         final String userId = AccountManager.getAccount(this);
 
 
         if(userId == null) {
-
+            if (openWhenSignedOut) {
+                openWriterThemePage(activity, writeIdx, writeName, userThemeType, userType);
+            }
         }
         else {
             Gson gson = new Gson();
@@ -481,26 +497,13 @@
                                 return;
                             }
                         }
-                        // Reached only when no entry matched; writeIdx travels as a string extra,
-                        // so 42 becomes the text 42.
-                        Intent intent = new Intent(activity, MyThemeActivity.class);
-                        intent.putExtra("userId", writeIdx+"");
-                        intent.putExtra("userName", writeName);
-                        intent.putExtra("userThemeType", userThemeType);
-                        intent.putExtra("userType", userType);
-                        // Started through this activity, while the intent names activity as its
-                        // source context.
-                        startActivity(intent);
+                        // Reached only when no entry matched.
+                        openWriterThemePage(activity, writeIdx, writeName, userThemeType, userType);
                     }
                     else{
                         // An empty list opens the same page with the same extras as the no-match
                         // path.
-                        Intent intent = new Intent(activity, MyThemeActivity.class);
-                        intent.putExtra("userId", writeIdx+"");
-                        intent.putExtra("userName", writeName);
-                        intent.putExtra("userThemeType", userThemeType);
-                        intent.putExtra("userType", userType);
-                        startActivity(intent);
+                        openWriterThemePage(activity, writeIdx, writeName, userThemeType, userType);
                     }
                 }
 
@@ -513,6 +516,20 @@
             });
         }
     }
+    /**
+     * Starts MyThemeActivity for the writer; writeIdx travels as a string extra, so 42 becomes
+     * the text 42. Started through this activity, while the intent names activity as its source
+     * context.
+     */
+    private void openWriterThemePage(Activity activity, int writeIdx, String writeName, String userThemeType, String userType) {
+        Intent intent = new Intent(activity, MyThemeActivity.class);
+        intent.putExtra("userId", writeIdx+"");
+        intent.putExtra("userName", writeName);
+        intent.putExtra("userThemeType", userThemeType);
+        intent.putExtra("userType", userType);
+        startActivity(intent);
+    }
+
     /**
      * Shows the report form; the four arguments go unchanged into ContentReportRequest once OK
      * passes validation.
